When required input is missing in the REORG TABLESPACE dialog, the user only learns that something, somewhere, is incomplete. The check over the panels gives a single yes or no, so with several tabs the user has to open each one and hunt for the gap. Each time the dialog checks its input, every tab whose panel is incomplete or invalid should stand out in the tab row, and should look normal again once a later check finds it in order. Tab titles, and the overall answer of the check, must stay as they are.

missingInfo asks the panels in turn and folds their answers into one boolean, flg. It starts at false, goes through tbspPanel, panelObjects, perfPanel and propPanel, then adds the two statistics panes through tab1Flag and tab2Flag. A caller learns that input is missing, but not where. The knowledge exists for a moment inside the method and is then thrown away, which is exactly the part a user facing a row of tabs would want.

The chaining makes it worse. Each of the first four checks has the form flg || panel.missingInfo(), so once one panel says true, the later ones are not asked at all. Even if I showed the result as it stands, only the first incomplete tab among those four would be known. The statistics panes are different, since their isPanelInputValid is called whenever the pane exists. To mark tabs honestly, all six answers have to be collected first and combined afterwards.

So I keep one flag per panel: tbspFlag, objectsFlag, perfFlag and propFlag, next to the existing tab1Flag and tab2Flag. The null tests stay, now as the left side of an &&, because a panel may not exist when the method runs. The return value is the plain or of the six flags, which is the same truth value the chain gives today for the same panel answers. Anything that enables buttons from that result therefore sees no difference.

For the display I use the tab's own foreground colour, red when incomplete and null when not. Null hands the colour back to the pane, so I need not remember what the look and feel used before. Changing the title, say with an asterisk, is the obvious alternative, but the titles are lookup keys for indexOfTab, and a changed title would make tabSetEnabled miss its tab without any complaint. A tooltip or a message would need new translated text, and a popup on each check would be a nuisance while somebody is still typing.

The marking goes into a small private helper beside tabSetEnabled, and it follows the same convention: look the tab up by title and do nothing if indexOfTab gives -1. That matters because not every tab is present in every form of the dialog. A panel whose tab is absent still counts in the result, as it does now, but there is simply nothing to colour. The helper also tolerates a null tabbedPane. ListTbspReorgDialog extends this class and probably builds its own content, so a check could run there before, or without, a tabbed pane being set.

Take a dialog where the tbspPanel and propPanel checks both report missing input and everything else is fine. Under the present lines flg becomes true at tbspPanel, propPanel is never asked, and the method returns true with no hint on screen. Under the new lines tbspFlag and propFlag are both true, the tabs titled optionTab and datasetTab turn red, the others get null, and the method still returns true. The user can see both places at once.

Now the user completes the first panel and the dialog checks again. Today the result is still true, and from the outside nothing seems to have changed, which is the most confusing moment of all. With the marks, optionTab returns to its normal colour while datasetTab stays red. When propPanel is completed as well, all six flags are false, every mark is cleared and the result is false, just as it would be today.

The cost is that panels after the first incomplete one are now asked on every check. That is the one real change in call behaviour. These same methods already run whenever the earlier panels are complete, so they should be ordinary state queries, but it still has to be checked that none of them shows a message or moves the focus. The marks are refreshed only when missingInfo runs, so a path that sets the buttons directly leaves the colours as the last check left them. I accept that, since forcing a fresh check from such a path could loop back into a panel that is in the middle of its own validation.

Two comments need attention along with the code. The one on missingInfo says that remaining panels are not called once one reports a gap, and that stops being true. The one on the tab titles names the methods that rely on them as keys, so the new helper belongs in that list. The colour becomes a static constant, so it is ready however early in construction a check happens. It is also easy to change if red turns out to read badly with some theme; the custom tab UI probably honours a tab's foreground, but a look at the running dialog should confirm it.

A test should pin down that two incomplete panels give two marked tabs and a true result, that completing one clears only its own mark, and that an all-complete dialog returns false with no red tab. It should also run the check with a tab left out and with tabbedPane null, expecting the same boolean and no exception. Finally, indexOfTab should find each title both before and after marking, since the rest of the dialog depends on that lookup.

@@ -28,6 +28,7 @@
 import db2_vw.StepReorgPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -53,8 +54,9 @@
 
     final String UNDEFINED_OBJECT = D390StringPool.get(43);
     /**
-     * Tab titles double as lookup keys: tabSetEnabled and setEnableStatTab find tabs by these
-     * strings through indexOfTab. Each must stay distinct and match the text passed to addTab.
+     * Tab titles double as lookup keys: tabSetEnabled, setEnableStatTab and markIncompleteTab
+     * find tabs by these strings through indexOfTab. Each must stay distinct and match the text
+     * passed to addTab.
      */
     final String indexTabText = D391StringPool.get(947);
     final String propTabText = D391StringPool.get(948);
@@ -69,6 +71,12 @@
     final String tabstatTab = D391StringPool.get(958);
     final String indexstatTab = D391StringPool.get(959);
     final String lbObjects    = D390StringPool.get(1264);
+
+    /**
+     * Title colour of a tab whose panel has missing or invalid input. The titles themselves are
+     * never changed for this, because they are the lookup keys above.
+     */
+    private static final Color INCOMPLETE_TAB_COLOR = Color.red;
 
     /**
      * Starts at version 6. The navigator constructor overwrites it with the subsystem's version
@@ -771,27 +779,34 @@
 	}
 
 	/**
-	 * Panel checks are chained with ||, so once one panel reports missing input the remaining
-	 * panels' missingInfo is not called; the two statistics panes are always validated. Null
-	 * checks cover panels that a path never creates, such as panelObjects for DWC.
+	 * Shows in the tab row whether the panel behind a tab still needs input. A null foreground
+	 * gives the tab back its default colour.
+	 */
+	private void markIncompleteTab(String tab, boolean incomplete)
+	{
+	    // A check can run before the tabbed pane exists
+	    if (tabbedPane == null)
+	        return;
+
+	    // As in tabSetEnabled, a title that was never added is skipped
+	    int tabnum = tabbedPane.indexOfTab(tab);
+	    if (tabnum != -1)
+	    	tabbedPane.setForegroundAt(tabnum, incomplete ? INCOMPLETE_TAB_COLOR : null);
+	}
+
+	/**
+	 * Every existing panel is asked, even after one has reported missing input, so that each
+	 * incomplete tab is marked and not only the first. Null checks cover panels that a path never
+	 * creates, such as panelObjects for DWC.
 	 */
 	public boolean missingInfo()
  	{
- 	    boolean flg = false;
-
- 	    // and check reorg panel info
-
-		if (tbspPanel != null)
-		    flg = flg || tbspPanel.missingInfo();
-
-		if (panelObjects != null)
-		    flg = flg || panelObjects.missingInfo();
-
- 	    if (perfPanel != null)
- 	    	flg = flg || perfPanel.missingInfo();
-
- 	    if (propPanel != null)
- 	    	flg = flg || propPanel.missingInfo();
+ 	    // Check reorg panel info, one flag per tab
+
+		boolean tbspFlag = (tbspPanel != null) && tbspPanel.missingInfo();
+		boolean objectsFlag = (panelObjects != null) && panelObjects.missingInfo();
+		boolean perfFlag = (perfPanel != null) && perfPanel.missingInfo();
+		boolean propFlag = (propPanel != null) && propPanel.missingInfo();
 
         boolean tab1Flag = false;
         boolean tab2Flag = false;
@@ -808,7 +823,15 @@
 			tab2Flag = (indexStatsPanel.isPanelInputValid() == false);
 		}
 
-        flg = flg || tab1Flag || tab2Flag;
+        // Show the user which tabs need attention
+        markIncompleteTab(optionTab, tbspFlag);
+        markIncompleteTab(lbObjects, objectsFlag);
+        markIncompleteTab(lbPerform, perfFlag);
+        markIncompleteTab(datasetTab, propFlag);
+        markIncompleteTab(tabstatTab, tab1Flag);
+        markIncompleteTab(indexstatTab, tab2Flag);
+
+        boolean flg = tbspFlag || objectsFlag || perfFlag || propFlag || tab1Flag || tab2Flag;
 
   		return flg;
     }
